Tapping accept twice on the capture preview goes wrong. On a first upload, the second tap skips the interstitial that has just been opened and uploads straight away. When the interstitial then returns, the same captures are queued again. A repeated upload request also queues and tracks everything twice.

A set of captures shown in the preview should be queued, tracked and finished only once, and a quick second tap should not bypass the interstitial. Someone who backs out of the interstitial must still be able to accept. Showing new captures makes upload possible again.

The accept handler decides everything from one stored preference. If isFirstShot() is true, it calls markFirstShotSeen() and opens the interstitial; otherwise it calls uploadCapturedItems. The preference is changed before the interstitial is shown, so the answer has already flipped by the time a second click arrives. Nothing in the presenter remembers that an interstitial has just been opened for these captures.

Take a list of three captures, isFirstShot() true, and two clicks 200 ms apart. Under the present lines the first click marks the shot seen and calls showUploadInterstitial(). The second finds isFirstShot() false, so it tracks CAMERA_PREVIEW_CLICK_UPLOAD, queues the three captures and calls finishWithOk() while the interstitial is coming up. If the fragment still gets its result from the interstitial, it probably calls uploadCapturedItems as well, and the three captures are queued a second time.

The later path has the same gap. With isFirstShot() false, two fast clicks run uploadCapturedItems twice, because finishWithOk() only asks the screen to close and a click already on its way can still be delivered. Each run builds its own intent and calls enqueueWork with job id 10002. The shared id does not merge the two: JobIntentService handles every queued intent in turn. Whether the upload service filters out duplicates still has to be checked, but the presenter should not depend on that.

What is missing is a record of how far the current captures have come, so I give the presenter a small stage: reviewing, interstitial shown, queued. It belongs here and not in the preference, because the preference answers a different question, namely whether this user has ever seen the interstitial. Moving markFirstShotSeen() to a later point would not help either: a second click would then open the interstitial twice, and the repeated upload would remain.

The queued stage is simple. uploadCapturedItems returns at once when the captures are already queued, so a repeat neither tracks nor enqueues nor finishes. I put that check in the method itself and not only in the click handler, because the fragment's return from the interstitial reaches the method directly. The stage changes right after enqueueWork and before finishWithOk(). If enqueueWork throws, the captures are not marked as queued and another attempt is still possible.

The interstitial stage needs more care. Ignoring every accept click until the interstitial returns is tempting, but a person may back out of it without uploading, and the presenter has no callback for that. Today a later click uploads in that case, and losing this would leave a dead button. So I only ignore clicks for one second after the interstitial is opened. That absorbs a double tap, and after it the preference, now false, sends the next click straight to upload as it does now.

There is also a better signal than time in one case. If the interstitial is a full screen of its own, the preview goes through onStart again when it comes back, so onStart can drop the interstitial stage and accept clicks immediately. If it is a dialog or a translucent screen, onStart probably does not run, and the one-second limit covers it. The queued stage must survive onStart, otherwise a restart just before the screen closes would open the way for a second upload.

In the first example the new lines give this: the first click marks the shot seen, records the time and opens the interstitial. The second comes 200 ms later, well inside the second, and does nothing. When the interstitial returns and uploadCapturedItems is called, the stage is not queued, so the three captures go out once, with one tracking event and one finish. The one-second limit applies only to clicks, so a quick confirmation in the interstitial is never swallowed.

With isFirstShot() false, the first of two clicks queues the captures and the second stops in the handler. I check for the queued stage there as well as in the upload method, so that a late click cannot open an interstitial for captures that are already on their way. The same check makes it harmless if two accept subscriptions ever see one click. onStart subscribes on every start, and it is probably the base class that clears rxDisposables in between.

The stage describes one set of captures, so setCapturedItems has to put it back to reviewing. Without that, a presenter that is given a fresh list after an upload would refuse to send it. I reset it next to showCapturedItems, where the new list becomes the one on screen. The stage lives in memory only, so a recreated presenter starts in reviewing, which matches what a new one does today.

For the clock I use System.nanoTime(), since a change of the wall clock must not stretch or shorten the pause, and it works in a plain unit test. The difference between two readings is compared with the limit, which is the safe way to use that method. Plain fields are enough as long as clicks and lifecycle calls arrive on the main thread, which is what I expect of a view's click stream. The interface methods keep their signatures, and the comments that say every later click uploads directly have to be corrected.

Tests should pin down the sequences, not the stage itself. Two immediate clicks with the first-shot flag set show one interstitial and queue nothing. A following uploadCapturedItems queues once, and another call adds no work, no event and no finish. A click after a second onStart, with the interstitial dismissed, uploads. Finally, after an upload, calling setCapturedItems again allows another one. Those cases cover both ways into the upload and the two places where the stage is reset.

@@ -3,8 +3,9 @@
  * shot to set the title asynchronously, while onStart subscribes to accept clicks. A click on a
  * first shot marks it seen and opens the upload interstitial. Any other click, or the fragment's
  * return from the interstitial, goes to uploadCapturedItems. That method tracks the action, queues
- * the items with EnqueueUploadService and finishes the screen with an OK result. Subscriptions are
- * kept in rxDisposables.
+ * the items with EnqueueUploadService and finishes the screen with an OK result. acceptStage
+ * remembers how far the shown items have come, so that a double tap does not skip the interstitial
+ * and the same items are queued only once. Subscriptions are kept in rxDisposables.
  */
 package io.velsavio.capture.feature.camera.preview;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,24 @@
     private final SyncScheduler syncDataManager;
     private final MediaMapper mediaItemMapper;
     private final ProjectRepository projectRepository;
+
+    /**
+     * How long accept clicks are ignored after the interstitial was opened.
+     */
+    private static final long INTERSTITIAL_GUARD_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * How far the shown captures have come on their way to the upload service.
+     */
+    private enum AcceptStage {
+        REVIEWING,
+        INTERSTITIAL_SHOWN,
+        QUEUED
+    }
+
+    private AcceptStage acceptStage = AcceptStage.REVIEWING;
+    // System.nanoTime() of the last opening; only meaningful in the INTERSTITIAL_SHOWN stage.
+    private long interstitialShownAt;
 
     public CameraPreviewListPresenterImpl(CameraPreviewListView view, ProjectRepository projectRepository, SyncScheduler syncDataManager, MediaMapper mediaItemMapper) {
         super(view);
@@ -63,31 +83,60 @@
                 return Unit.INSTANCE;
             }
         })), this.rxDisposables);
+        // The stage belongs to the captures on screen, so a new list starts over.
+        this.acceptStage = AcceptStage.REVIEWING;
         ((CameraPreviewListView)this.getView()).showCapturedItems(items);
     }
 
     @Override public final void onStart() {
         super.onStart();
-        // Subscribed on every start with only a next handler. Accept opens the interstitial first,
-        // and the upload happens when it returns; that is for the first upload, later ones go at once.
+        // Starting again means the interstitial no longer covers this screen, so accept works at
+        // once. Captures that are already queued stay queued.
+        if (this.acceptStage == AcceptStage.INTERSTITIAL_SHOWN) {
+            this.acceptStage = AcceptStage.REVIEWING;
+        }
+        // Subscribed on every start. Accept opens the interstitial first, and the upload happens
+        // when it returns; that is for the first upload, later ones go at once.
         RxExtensionsKt.addToPrimary(SubscribersKt.subscribeBy(((CameraPreviewListView)this.getView()).observeAcceptClicks(), this.createErrorHandler(), () -> Unit.INSTANCE, (Function1)(new Function1<List<? extends CaptureModel>, Unit>() {
             @Override public final Unit invoke(List<? extends CaptureModel> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // markFirstShotSeen runs before the interstitial is shown, so a later accept click
-                // uploads directly. The clicked items are not used in this branch, because the
-                // fragment uploads the adapter's items when the interstitial returns.
-                if (syncDataManager.preferenceRepository.isFirstShot()) {
-                    syncDataManager.preferenceRepository.markFirstShotSeen();
-                    CameraPreviewListPresenterImpl.this.getView().showUploadInterstitial();
-                } else {
-                    uploadCapturedItems((List<CaptureModel>) it);
-                }
+                handleAccept((List<CaptureModel>) it);
                 return Unit.INSTANCE;
             }
         })), this.rxDisposables);
     }
 
+    private void handleAccept(List<CaptureModel> items) {
+        if (this.acceptStage == AcceptStage.QUEUED || this.isInterstitialOpening()) {
+            return;
+        }
+        // markFirstShotSeen runs before the interstitial is shown, so an accept click after the
+        // guard time uploads directly. The clicked items are not used in this branch, because the
+        // fragment uploads the adapter's items when the interstitial returns.
+        if (this.syncDataManager.preferenceRepository.isFirstShot()) {
+            this.syncDataManager.preferenceRepository.markFirstShotSeen();
+            this.acceptStage = AcceptStage.INTERSTITIAL_SHOWN;
+            this.interstitialShownAt = System.nanoTime();
+            this.getView().showUploadInterstitial();
+        } else {
+            this.uploadCapturedItems(items);
+        }
+    }
+
+    /**
+     * True only for a short time, because the interstitial may be left without an upload and
+     * accept has to work again after that.
+     */
+    private boolean isInterstitialOpening() {
+        return this.acceptStage == AcceptStage.INTERSTITIAL_SHOWN
+                && System.nanoTime() - this.interstitialShownAt < INTERSTITIAL_GUARD_NANOS;
+    }
+
     @Override public final void uploadCapturedItems(List<CaptureModel> items) {
+        // Reached from accept clicks and from the interstitial's return; only the first one counts.
+        if (this.acceptStage == AcceptStage.QUEUED) {
+            return;
+        }
         Analytics.INSTANCE.track((Event)(new ActionEvent("CAMERA_PREVIEW_CLICK_UPLOAD")));
         // Hand the captures to the upload service as background work
         Context context = this.syncDataManager.context;
@@ -98,6 +147,8 @@
         // 10002 is the JobIntentService job id; enqueueWork expects every call for the same
         // service class to use the same id.
         JobIntentService.enqueueWork(context, EnqueueUploadService.class, 10002, intent);
+        // Set only after enqueueWork returned, so a failed attempt can be repeated.
+        this.acceptStage = AcceptStage.QUEUED;
         // The screen finishes as soon as the work is queued, without waiting for the upload to
         // run.
         this.getView().finishWithOk();
